The debug dump helpers crash with a ClassCastException as soon as an event holds anything but Strings. A numeric control value, an Integer or Date parameter, or a numeric column in a result row all fail. So does a result set that is a List other than ArrayList, such as a Vector or LinkedList, or a row that is a Map other than HashMap. A debugging aid should show whatever the event really contains, especially when the content is unexpected.

Both dumps should print such values through their normal text form. For all-String content the output must stay exactly as it is today, section headers and line formats included.

Both public methods do the same three things. They walk the control Hashtable, then the parameter Hashtable, then the result sets, and print each entry. Every value is pulled out with a hard cast to String. The control loop does `(String)control.get(name)`, the parameter loop does `(String)param.get(name)`, and the row loop does `(String)hashMap.get(namefield)`. The containers are cast just as hard: a result set must be exactly `ArrayList` and a row must be exactly `HashMap`. The javadoc admits this and warns that anything else throws ClassCastException.

For a debugging helper this is the wrong way round. The dump is most useful when something in the event is not what the developer expected. At that moment the helper dies with a stack trace and shows nothing. Values such as Integer, Long, BigDecimal or Date are common in parameters and in rows read from a database. A List that is not an ArrayList is equally plausible. None of these casts do any work: the values only ever end up in string concatenation, and concatenation already accepts any Object.

Take a ResponseEvent whose control holds "page" mapped to the Integer 3. Today writeResponseEvent prints "-------- CONTROL ---------" and then throws a ClassCastException on the cast of 3 to String. The parameter and table sections never appear. With the new code the control section prints "NAME: page VALUE: 3" and the rest of the dump follows. A second case is a result set named "users" that holds a Vector of one HashMap {"id" mapped to the Long 7}. Today the output reaches "------ResultName: users" and then fails on the ArrayList cast. Afterwards writeResponseEvent prints "7, " on the row line, and writeEvent prints "NAME: id VALUE: 7".

The control and parameter sections are copied four times, twice in each method, and differ only in the map they read and the title they print. Loosening the types means touching all four copies. So I am pulling one private helper out of them. It takes a section title and a Map, prints "-------- " + title + " ---------", and then prints one "NAME: ... VALUE: ..." line per key. Each method then calls it twice, with "CONTROL" and event.getControl(), and with "PARAMETER" and event.getParameters(). This gives the exact header text that is there today. A Hashtable is a Map, so whatever the getters return today can be passed straight in.

Inside the helper, both key and value are held as Object. I keep iterating over `keySet()` and calling `get`, as the present loops do, rather than switching to `entrySet()`. That way the iteration order stays the same as the current code for the same maps. The order is unspecified, but it should not shift just because of this rework.

I considered a second helper for the table section, shared by both methods. The two table loops really do differ, though. One prints a "\n------ResultName: " header and comma-separated values on one line per row. The other prints "------TABLENAME: " and one NAME/VALUE line per field, with no break between rows. A shared helper would need a mode flag and two print branches, and would read worse than the two loops as they stand. So I leave each table loop in its own method and only loosen its casts. The result set becomes a `List` walked with a plain `Iterator`, the row becomes a `Map`, and the field name and value become Object. I keep the local names `arrayList`, `listIterator` and `hashMap`, so the unchanged lines around them, such as `while (listIterator.hasNext())` and `hashMap.keySet().iterator()`, still read correctly.

The results Hashtable and the result set name stay as they are. The name keeps its String cast because it feeds the section header, and nothing suggests it is ever anything else. The rule that a result set is a List of Map rows also stays. An entry that is not a List at all is a structural mistake and not a formatting one. Inventing a new printout for it would add output nobody asked for.

The imports follow from this. ArrayList, HashMap and ListIterator are no longer used. List and Map become necessary. Hashtable and Iterator stay, because the results variable and several iterators still use them.

For String-only content the output does not change. Concatenating an Object that is a String gives the same characters as concatenating the cast String. The headers and line formats are the same literals. A null field value in a HashMap row printed "null" before, through concatenation of a null String, and it still prints "null" through concatenation of a null Object. Hashtables cannot hold nulls, so the control and parameter sections have no null case. The callers pass an Event and a ResponseEvent built with ordinary String data, so they compile unchanged and print what they print today.

The writeResponseEvent javadoc currently states that control and parameter values must be Strings and that rows must be ArrayList/HashMap. Both claims become false, so I rewrite it. It should say that keys and values of any type are printed through their string form, and that result set names must still be Strings. It should also say that each result set must be a List of Map rows or the cast throws ClassCastException, and that Hashtable and most Map implementations keep no order. The writeEvent javadoc only refers to "the same type rules as writeResponseEvent" and describes its own row format, so it stays true without change.

A test should pin down the cases that used to fail. The first is an Integer control value and a Date parameter, with the expected NAME/VALUE lines checked against captured System.out. The second is a result set held in a Vector or LinkedList with a TreeMap row containing a numeric field, dumped through both methods. The comma-separated row line and the NAME/VALUE field lines should match the values' toString. A third case should confirm that an all-String event produces byte-identical output to today's, headers included. A last case should check that a result set entry that is not a List still throws ClassCastException, so the documented contract holds.

@@ -3,11 +3,10 @@
 import com.jalroria.commons.event.Event;
 import com.jalroria.commons.event.ResponseEvent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *将Event与ResponseEvent中的数据输出到控制台,供调试使用
@@ -15,29 +14,16 @@
 public class WriteObjectInfor {
 
 	/**
-	 * Writes a ResponseEvent to standard out. Control and parameter values must be Strings, and
-	 * each result set must be an ArrayList of HashMap rows with String values; otherwise the casts
-	 * throw ClassCastException. Hashtable and HashMap keep no order, so lines may come out in any
-	 * order.
+	 * Writes a ResponseEvent to standard out. Control and parameter keys and values, and the field
+	 * names and values of each row, may be of any type; each is printed through its string form.
+	 * Result set names must be Strings, and each result set must be a List of Map rows; otherwise
+	 * the casts throw ClassCastException. Hashtable and most Map implementations keep no order, so
+	 * lines may come out in any order.
 	 */
 	public static void writeResponseEvent(ResponseEvent event){
 
-		Hashtable control  = event.getControl();	
-		Iterator itcontrol = control.keySet().iterator();
-		System.out.println("-------- CONTROL ---------");
-		while(itcontrol.hasNext()){
-			String name = (String)itcontrol.next();
-			String value = (String)control.get(name);
-			System.out.println("NAME: "+name+" VALUE: "+value);
-		}
-		Hashtable param = event.getParameters();
-		Iterator itparam  = param.keySet().iterator();
-		System.out.println("-------- PARAMETER ---------");
-		while(itparam.hasNext()){
-			String name = (String)itparam.next();
-			String value = (String)param.get(name);
-			System.out.println("NAME: "+name+" VALUE: "+value);
-		}	
+		writeSection("CONTROL", event.getControl());
+		writeSection("PARAMETER", event.getParameters());
 		
 		Hashtable  results =event.getResultsets();
 		Iterator itres    = results.keySet().iterator();
@@ -45,15 +31,15 @@
 		while(itres.hasNext()){
 			String name = (String)itres.next();
 			System.out.println("\n------ResultName: "+name);
-			ArrayList arrayList = (ArrayList)results.get(name);
-			ListIterator listIterator = arrayList.listIterator();
+			List arrayList = (List)results.get(name);
+			Iterator listIterator = arrayList.iterator();
 			while (listIterator.hasNext()) {
-			    HashMap hashMap = (HashMap) listIterator.next();
+			    Map hashMap = (Map) listIterator.next();
 			    Iterator it = hashMap.keySet().iterator();
 			    while(it.hasNext())
 			    {
-			    	String namefield = (String)it.next();
-			    	String valuefield = (String)hashMap.get(namefield);
+			    	Object namefield = it.next();
+			    	Object valuefield = hashMap.get(namefield);
 			    	// Prints values only, comma-separated, one row per line. Field names are left
 			    	// out, unlike in writeEvent.
 			    	System.out.print(valuefield+", ");
@@ -69,22 +55,8 @@
 	 */
 	public static void writeEvent(Event event){
 
-		Hashtable control  = event.getControl();	
-		Iterator itcontrol = control.keySet().iterator();
-		System.out.println("-------- CONTROL ---------");
-		while(itcontrol.hasNext()){
-			String name = (String)itcontrol.next();
-			String value = (String)control.get(name);
-			System.out.println("NAME: "+name+" VALUE: "+value);
-		}
-		Hashtable param = event.getParameters();
-		Iterator itparam  = param.keySet().iterator();
-		System.out.println("-------- PARAMETER ---------");
-		while(itparam.hasNext()){
-			String name = (String)itparam.next();
-			String value = (String)param.get(name);
-			System.out.println("NAME: "+name+" VALUE: "+value);
-		}	
+		writeSection("CONTROL", event.getControl());
+		writeSection("PARAMETER", event.getParameters());
 		
 		Hashtable  results =event.getResultsets();
 		Iterator itres    = results.keySet().iterator();
@@ -92,18 +64,32 @@
 		while(itres.hasNext()){
 			String name = (String)itres.next();
 			System.out.println("------TABLENAME: "+name);
-			ArrayList arrayList = (ArrayList)results.get(name);
-			ListIterator listIterator = arrayList.listIterator();
+			List arrayList = (List)results.get(name);
+			Iterator listIterator = arrayList.iterator();
 			while (listIterator.hasNext()) {
-			    HashMap hashMap = (HashMap) listIterator.next();
+			    Map hashMap = (Map) listIterator.next();
 			    Iterator it = hashMap.keySet().iterator();
 			    while(it.hasNext())
 			    {
-			    	String namefield = (String)it.next();
-			    	String valuefield = (String)hashMap.get(namefield);
+			    	Object namefield = it.next();
+			    	Object valuefield = hashMap.get(namefield);
 			    	System.out.println("NAME: "+namefield+" VALUE: "+valuefield);
 			    }
 			}
 		}
 	}
+
+	/**
+	 * Prints a section header and then one NAME/VALUE line per entry of the given map, in the
+	 * order of its key set. Keys and values may be of any type.
+	 */
+	private static void writeSection(String title, Map map){
+		Iterator it = map.keySet().iterator();
+		System.out.println("-------- "+title+" ---------");
+		while(it.hasNext()){
+			Object name = it.next();
+			Object value = map.get(name);
+			System.out.println("NAME: "+name+" VALUE: "+value);
+		}
+	}
 }
